The live translation list can stop following new text although the user never touched it. When the list is still moving on its own towards the newest row and more text arrives, it is treated as if the user had scrolled away, and the jump-to-bottom button appears. Following should stop only when the user moves the list away from the end, and tapping the button should reliably resume it.

The scroll listener sets isUserScrolling to true for every state other than SCROLL_STATE_IDLE, and shouldAutoScroll is then atBottom && !isUserScrolling. RecyclerView also reports SCROLL_STATE_SETTLING for animated scrolls that code starts, not only for a fling. If OftenUtils.scrollBottom animates, which it probably does but which still has to be checked, the list's own movement switches following off. Without a tap on the jump button, it comes back only if the list is at the end when it goes idle, and text that arrives during the animation can prevent exactly that.

Take a list with 12 rows that comes to rest with row 9 as the last visible one, because two rows arrived while it was moving. Then itemCount - lastVisibleItemPosition is 3, so atBottom is false. Today shouldAutoScroll goes false at SETTLING, stays false at IDLE, and the button becomes visible. With the new rule nothing was dragged and nothing moved up, so shouldAutoScroll stays true and the button stays hidden. If the user instead drags up until row 4 is the last visible one, the difference is 8, and both the present and the new logic leave following off and show the button.

The jump button has a related ordering problem. It hides itself, scrolls, and only then sets shouldAutoScroll. A tap during a fling can make the scroll call stop that fling, which raises an idle event while the list is still away from the end, and the listener shows the button again. An immediate jump then raises no further state change to hide it. Setting both flags before scrolling closes that gap, as long as the listener also respects shouldAutoScroll when it decides on the button.

SCROLL_STATE_DRAGGING is the clear sign of a finger on the list, so that is where following should stop. I don't want to rely on it alone: an accessibility scroll can go straight to SETTLING without a drag. Following new text moves the list down, so any upward movement in onScrolled can count as the user's as well. If one of our own scrolls ever moves up, the idle check simply falls back to atBottom, as it does now. I prefer this to a flag raised around each programmatic scroll, because a jump without a state change would leave such a flag set. Reaching the end and going idle must still turn following on however the list got there, so atBottom alone is enough in that case.

isUserScrolling has to start as false, otherwise the first automatic scroll is judged as the user's, and its comment needs to describe the new meaning. Tests should pin down SETTLING then IDLE short of the end with no drag, a drag away from the end, a drag back to it, an upward scroll without a drag, and a tap on the button during a fling.

@@ -50,10 +50,10 @@
      */
     private boolean shouldAutoScroll = true;
     /**
-     * True while the list's scroll state is anything but idle; it is written and read only in the
-     * scroll listener.
+     * True once the user drags the list or it moves up, until it is idle again or the
+     * jump-to-bottom button is pressed. Following new text down to its row does not set it.
      */
-    private boolean isUserScrolling = true;
+    private boolean isUserScrolling = false;
     private final TranslateDataManager translateDataManager = TranslateDataManager.getInstance();
 
     @Override
@@ -163,11 +163,13 @@
             }
         });
         bd.igbSiBottom.setOnClickListener(view -> {
+            // Jumping to the last row turns auto-scroll back on, so later updates keep following
+            // the bottom. The flags are set before the scroll, so that a state change raised by
+            // the jump itself neither turns it off again nor brings the button back.
+            shouldAutoScroll = true;
+            isUserScrolling = false;
             bd.igbSiBottom.setVisibility(View.GONE);
             OftenUtils.scrollBottom(bd.translateRecycle, TranslateDataManager.getInstance().getDataSize() - 1);
-            // Jumping to the last row turns auto-scroll back on, so later updates keep following
-            // the bottom.
-            shouldAutoScroll = true;
         });
     }
 
@@ -263,12 +265,30 @@
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
                 // 是否在底部。
                 boolean atBottom = itemCount - lastVisibleItemPosition <= 1;
-                isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                // Auto-scroll stays off during any drag or fling, and is on only after the list
-                // settles at the bottom.
-                shouldAutoScroll = atBottom && !isUserScrolling;
-                // The jump-to-bottom button shows only while the list is scrolled up from the end.
-                bd.igbSiBottom.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag turns auto-scroll off, and it stays off during the fling that follows.
+                    isUserScrolling = true;
+                    shouldAutoScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settling at the bottom turns auto-scroll on. Settling short of it turns
+                    // auto-scroll off only if the user moved the list, because new rows may have
+                    // arrived while the list was still following the previous one.
+                    shouldAutoScroll = atBottom || (shouldAutoScroll && !isUserScrolling);
+                    isUserScrolling = false;
+                }
+                // The jump-to-bottom button shows only while the list is scrolled up from the end
+                // and is not following new text.
+                bd.igbSiBottom.setVisibility(atBottom || shouldAutoScroll ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Following new text moves the list down, so moving up counts as the user's doing
+                // even without a drag, as with an accessibility scroll.
+                if (dy < 0) {
+                    isUserScrolling = true;
+                }
             }
         });
     }
